When the attribute map is full, new keys are dropped without any trace. The method still returns null, exactly as for a normal first insert, and putCount mixes accepted and refused puts. Nobody can tell from the running program that attributes are being lost, or how many. The map should report refused keys through standard logging so that truncation can be noticed and sized. Return values and existing behaviour must stay the same.

Today putLimited increments putCount for every non-null value. It then stores the value only if size() is below capacity or the key is already present. Otherwise it falls through to `return null`. The comment there already admits that callers cannot tell a refused key from a successful first insert. putCount cannot fill that gap, because it also counts replacements of existing keys, so putCount minus size() is not the number of dropped keys. The one caller builds the map with a capacity of 128 and ignores the return of putLimited. Once 128 distinct keys are stored, every further new key disappears silently.

I want the refusal to be visible where it happens. I will keep a private count of refused keys and log through java.util.logging, which is in the standard library and needs only two imports. Changing the return value would be more visible, but it would break the contract callers rely on. Changing toString would alter a string that other code may parse or compare. Logging adds information without changing any result. The logger and the counter go right next to putLimited, so the whole change stays in one region besides the imports.

A map that hits its capacity will usually keep refusing, possibly on every put. A WARNING per refusal would flood the log. So the first refusal logs once at WARNING with the capacity and the key. Later refusals log at FINE, and the message is only built when isLoggable(Level.FINE) is true, so there is no string cost in normal runs. Only the FINE messages carry the running drop count, so a FINE trace shows how far past capacity the producer went. I log the key but not the value, since values may be large or arbitrary objects. A null value is not a capacity refusal, so it stays unlogged and uncounted. Replacements of existing keys at full capacity still succeed and log nothing.

For example, take capacity 1 and puts of keys a, b, c, each with a non-null value. Under the present lines the map ends with size 1 and putCount 3, and nothing reports that b and c were lost. Under the new lines the state and all returns are identical. Putting b raises a single WARNING naming capacity 1 and key b. Putting c emits a FINE message showing 2 dropped keys. Putting a again at full capacity replaces its value and logs nothing.

A test should attach a handler to the logger and check three things. Exactly one WARNING appears however many refusals follow. Replacements and null values produce no records. The return value of a refused put is still null. The comment about indistinguishable null returns needs a small amendment, because refusals are now reported through the log even though the return value still hides them.

@@ -15,6 +15,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeMap extends HashMap implements AttributeSnapshotSource, Map {
    public final long capacity;
@@ -44,6 +46,10 @@
       return builder.build();
    }
 
+   private static final Logger LOGGER = Logger.getLogger(AttributeMap.class.getName());
+   // Number of new keys refused because the map was already at capacity.
+   private int droppedCount = 0;
+
    // Counts every non-null value, but stores a new key only while below capacity.
    public final Object putLimited(AttrKey key, Object value) {
       if (value != null) {
@@ -53,10 +59,20 @@
          if (this.size() < this.capacity || this.containsKey(key)) {
             return super.put(key, ValueWrappers.wrap(this.valueFlag, value));
          }
+         // Warn once when the map first overflows, then trace further refusals at FINE only.
+         this.droppedCount += 1;
+         if (this.droppedCount == 1) {
+            LOGGER.log(Level.WARNING, "Attribute map full (capacity=" + this.capacity
+                    + "), dropping new key " + key);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attribute map full (capacity=" + this.capacity
+                    + "), dropping new key " + key + ", dropped so far=" + this.droppedCount);
+         }
       }
 
       // A null value and a refused new key both return null, the same as a successful put with no
-      // earlier value, so callers cannot tell these outcomes apart.
+      // earlier value, so callers cannot tell these outcomes apart from the return value; refused
+      // keys are reported through the logger instead.
       return null;
    }
 
